Registering several urls at once tells the caller too little. When some of them fail, the listener gets a single error, the most recent one. Earlier errors are lost, and nothing says which urls failed or went through, so a caller can only resend everything or give up. Callers need a way to register a collection and learn once, at the end, which urls were registered and which failed and why, in the order given. There, an empty collection should also complete, and missing network should remain one plain failure. The existing bulk call must behave as it does today.

The bulk registration keeps two pieces of shared state for the whole collection: an AtomicInteger that starts at the number of urls, and a Holder with room for one NorneRaException. Every callback lowers the counter, and whichever one brings it to zero calls the listener. That is enough to say "all done" or "something went wrong", and nothing more.

The loss happens in the failure callback. It does errorHolder.set(e), so a second failure overwrites the first, and at no point is the url stored beside the error. The loop variable s is in scope when the callbacks are created, but neither callback uses it. By the time the listener runs, the information a caller needs for a sensible retry is gone.

Take three urls, A, B and C. A fails with error E1, then B fails with E2, then C succeeds. Under the present lines the holder contains E1, then E2, and when C brings the counter from 1 to 0 the listener receives onRequestFailed(E2). The caller cannot tell that C went through, that A failed, or that E2 belongs to B. With the new call the same run gives one onRequestFinished whose report has C as the only registered url and two failures, A with E1 and B with E2.

I want a separate entry point instead of a changed contract for registerUrls. Its listener is a RequestListener<Void>, which cannot carry a result, and code that treats onRequestFailed as "at least one failed" has to keep working. An overload with the same name is not possible either: RequestListener<Void> and RequestListener<RegisterUrlsReport> have the same erasure, so the two signatures would clash. Hence registerUrlsWithReport.

The listener type itself can stay RequestListener. A partial failure is still a completed batch, so it arrives through onRequestFinished with a report, and onRequestFailed keeps the meaning "nothing was attempted". The comment above the network check already describes that case: one failure, no requests, an empty returned list. The new call inherits it as it is, and I need no new callback interface.

I do not want two copies of the counting logic. The reporting variant becomes the real implementation, and registerUrlsInternal turns into a thin adapter that reduces a report to what the old listener understands. For that the report has to remember the most recent error in time, because the old call hands over that one and not the first in list order. In the example above the adapter sees getLastError() return E2 and passes E2 on, exactly as now. If A fails and B and C then succeed, it passes E1, which also matches.

Outcomes are stored by position, not by url. A collection may contain the same url twice, and today each occurrence counts as its own request, so a map filled from the callbacks would blur them. An array of errors with one slot per position avoids that and also lets the report follow the order the caller gave, whatever order the responses arrive in. That makes the result predictable for callers and for tests.

The report exposes the failures as a map from url to error, since looking up a url and resending the key set are the obvious uses. If one url fails at two positions, the map has a single entry with the error of the later position. If it succeeds once and fails once, it appears on both sides. I say this in the documentation so nobody has to guess. LinkedHashMap keeps the order and tolerates a null key, which matters if a null element in the collection ends up as a failed request.

The counter can no longer be a lone atomic, because three things must now move together: the error slot, the last error and the pending count. A small private class guards them with its own lock. Completion is decided inside the lock, but the listener is called outside it, so slow listener code does not run while the batch is locked. Building the report takes the lock again, which guarantees that every stored error is seen by the thread that reports.

An empty collection needs a decision. Today the loop simply does not run and the listener is never called, as its comment states. For the new call that would leave a caller waiting forever for a report, so it gets an empty one, delivered through ThreadPool.execute so that the listener does not run inside the registering call. The old call must stay silent here, and the adapter can recognise the case without extra state: no error and no registered url can only mean there was nothing to register.

A null listener is tolerated at present: the callbacks check for it and skip the counting. In the new arrangement registerUrlsInternal passes null straight on, and the batch checks for it only at the moment of reporting. The counter now goes down in that case too, but nobody can observe that. The requests themselves are still made.

The urls are copied into a list before anything else. Positions only mean something on a stable, indexable sequence, and the parameter is a Collection. The copy also means that a caller who changes the collection later cannot disturb the report. A null collection still raises a NullPointerException at the top of the call, now from the copy instead of from urls.size(). Holder and AtomicInteger lose their only use here, so their imports go.

Tests should pin down the mixed case first: several failures, each with its own error, and completion in a different order from the input, checking that the report follows the input. Next come the duplicate url, the empty collection on the new call, and missing network giving exactly one onRequestFailed. For the old call I would check that the latest error wins, that full success gives one onRequestFinished(null), and that an empty collection with network available stays silent.

One limit remains. The report arrives only when every request has called back, just as the old listener does, so a request that never calls back, perhaps a cancelled one, would hold up the batch. Whether cancelling skips the callbacks has to be checked in the communication layer. I leave that behaviour alone, since it is the same for both calls and a timeout here would be a separate decision.

@@ -24,14 +24,15 @@
 import com.nornera.android.core.exception.NorneRaAPIException;
 import com.nornera.android.core.exception.NorneRaException;
 import com.nornera.android.core.log.Logger;
-import com.nornera.android.core.util.Holder;
 import com.nornera.android.core.util.ThreadPool;
 import com.nornera.android.core.util.Validator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /**
  * Api class used for getting various network resources
@@ -259,7 +260,10 @@
   }
 
   /**
-   * Register multiple urls
+   * Register multiple urls. The listener is called once, after the last request has finished: with
+   * success when every url was registered, otherwise with the most recent failure. Without network
+   * access it gets a single failure; apart from that, an empty collection never calls it.
+   * Use {@link #registerUrlsWithReport} to learn the outcome of each url.
    *
    * @param context the context for the request
    * @param urls collection of urls
@@ -269,6 +273,22 @@
   public static List<Request> registerUrls(Context context, Collection<String> urls, RequestListener<Void> requestListener)
   {
     return getInstance(context).registerUrlsInternal(urls, requestListener);
+  }
+
+  /**
+   * Register multiple urls and report the outcome of each one. The listener is called once, after
+   * the last request has finished. Failed urls are part of the report, so the listener only gets a
+   * failure when there is no network access and no request has been made. An empty collection gives
+   * an empty report.
+   *
+   * @param context the context for the request
+   * @param urls collection of urls
+   * @param requestListener listener for the report
+   * @return triggered requests
+   */
+  public static List<Request> registerUrlsWithReport(Context context, Collection<String> urls, RequestListener<RegisterUrlsReport> requestListener)
+  {
+    return getInstance(context).registerUrlsWithReportInternal(urls, requestListener);
   }
 
   /**
@@ -279,10 +299,49 @@
    */
   private List<Request> registerUrlsInternal(Collection<String> urls, final RequestListener<Void> requestListener)
   {
-    // Every url counts one pending request; the listener is called once, by whichever callback
-    // brings the count to zero.
-    final AtomicInteger pendingCount = new AtomicInteger(urls.size());
-    final Holder<NorneRaException> errorHolder = new Holder<>();
+    if (requestListener == null)
+    {
+      return registerUrlsWithReportInternal(urls, null);
+    }
+    return registerUrlsWithReportInternal(urls, new RequestListener<RegisterUrlsReport>()
+    {
+      @Override
+      public void onRequestFinished(RegisterUrlsReport report)
+      {
+        // This listener takes one error only, so it gets the most recent one. For example, with 3
+        // urls where the first fails and the other two succeed, a failure is reported.
+        NorneRaException error = report.getLastError();
+        if (error != null)
+        {
+          requestListener.onRequestFailed(error);
+        }
+        else if (!report.getRegisteredUrls().isEmpty())
+        {
+          requestListener.onRequestFinished(null);
+        }
+        // A report with neither belongs to an empty collection, which is not announced here.
+      }
+
+      @Override
+      public void onRequestFailed(NorneRaException e)
+      {
+        requestListener.onRequestFailed(e);
+      }
+    });
+  }
+
+  /**
+   * Register multiple urls and report the outcome of each one.
+   *
+   * @param urls collection of urls to register.
+   * @return all triggered requests
+   */
+  private List<Request> registerUrlsWithReportInternal(Collection<String> urls, final RequestListener<RegisterUrlsReport> requestListener)
+  {
+    // Outcomes are stored by position, so the urls are copied into a list that cannot change while
+    // the requests are running.
+    final List<String> urlList = new ArrayList<>(urls);
+    final RegisterUrlsBatch batch = new RegisterUrlsBatch(urlList, requestListener);
     List<Request> list = new ArrayList<>();
     // Network access is checked once, before the loop; when it is missing the listener gets a
     // single failure, no requests are made and the returned list is empty.
@@ -302,9 +361,22 @@
     }
     else
     {
-      // An empty collection makes no requests and never calls the listener.
-      for (final String s : urls)
-      {
+      // An empty collection makes no requests, so no callback would ever complete the batch.
+      if (urlList.isEmpty())
+      {
+        ThreadPool.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            batch.report();
+          }
+        });
+      }
+      for (int i = 0; i < urlList.size(); i++)
+      {
+        final int position = i;
+        final String s = urlList.get(i);
         Request request = Request.get(Communication.executeAsync(new HttpRequestBuilder<Void>(errorHandlerManager)
         {
           @Override
@@ -332,53 +404,80 @@
           @Override
           public void onRequestFinished(Void aVoid)
           {
-            handleFinished(aVoid);
-          }
-
-          public void handleFinished(Void aVoid)
-          {
-            // With a null listener the counter is never decremented, since nobody is waiting for
-            // the outcome.
-            if (requestListener != null)
-            {
-              if (pendingCount.decrementAndGet() == 0)
-              {
-                // When the last request to finish succeeds, the outcome depends on earlier
-                // failures. For example, with 3 urls where the first fails and the other two
-                // succeed, the third completion finds the stored error and reports a failure.
-                NorneRaException error = errorHolder.get();
-                if (error == null)
-                {
-                  requestListener.onRequestFinished(null);
-                }
-                else
-                {
-                  requestListener.onRequestFailed(error);
-                }
-              }
-            }
+            batch.handleOutcome(position, null);
           }
 
           @Override
           public void onRequestFailed(final NorneRaException e)
           {
-            if (requestListener != null)
-            {
-              // Only the most recent failure is kept, so one later failure replaces an earlier
-              // one.
-              errorHolder.set(e);
-              if (pendingCount.decrementAndGet() == 0)
-              {
-                // When the last request to finish fails, its own error is reported.
-                requestListener.onRequestFailed(e);
-              }
-            }
+            batch.handleOutcome(position, e);
           }
         }));
         list.add(request);
       }
     }
     return list;
+  }
+
+  /**
+   * Collects the outcomes of one batch of register requests and reports them once, after the last
+   * request has finished.
+   */
+  private static class RegisterUrlsBatch
+  {
+    private final List<String> urls;
+    // One slot per url; a slot that is still null at the end means the url was registered.
+    private final NorneRaException[] errors;
+    private final RequestListener<RegisterUrlsReport> requestListener;
+    private int pendingCount;
+    private NorneRaException lastError;
+
+    private RegisterUrlsBatch(List<String> urls, RequestListener<RegisterUrlsReport> requestListener)
+    {
+      this.urls = urls;
+      this.errors = new NorneRaException[urls.size()];
+      this.requestListener = requestListener;
+      this.pendingCount = urls.size();
+    }
+
+    /**
+     * Store the outcome of one request.
+     *
+     * @param position position of the url in the batch
+     * @param error the failure, or null when the url was registered
+     */
+    private void handleOutcome(int position, NorneRaException error)
+    {
+      boolean complete;
+      synchronized (this)
+      {
+        if (error != null)
+        {
+          errors[position] = error;
+          lastError = error;
+        }
+        pendingCount--;
+        complete = pendingCount == 0;
+      }
+      // The listener is called outside the lock, so its code never runs while the batch is locked.
+      if (complete)
+      {
+        report();
+      }
+    }
+
+    private void report()
+    {
+      if (requestListener != null)
+      {
+        requestListener.onRequestFinished(createReport());
+      }
+    }
+
+    private synchronized RegisterUrlsReport createReport()
+    {
+      return new RegisterUrlsReport(urls, errors, lastError);
+    }
   }
 
   @AccessedByTests
@@ -416,5 +515,63 @@
     RequestApi.instance = null;
   }
 
+  /**
+   * Outcome of registering multiple urls. Urls are listed in the order in which they were given,
+   * not in the order in which their requests finished.
+   */
+  public static final class RegisterUrlsReport
+  {
+    private final List<String> registeredUrls;
+    private final Map<String, NorneRaException> failures;
+    private final NorneRaException lastError;
+
+    private RegisterUrlsReport(List<String> urls, NorneRaException[] errors, NorneRaException lastError)
+    {
+      List<String> registered = new ArrayList<>();
+      Map<String, NorneRaException> failed = new LinkedHashMap<>();
+      for (int i = 0; i < errors.length; i++)
+      {
+        if (errors[i] == null)
+        {
+          registered.add(urls.get(i));
+        }
+        else
+        {
+          failed.put(urls.get(i), errors[i]);
+        }
+      }
+      this.registeredUrls = Collections.unmodifiableList(registered);
+      this.failures = Collections.unmodifiableMap(failed);
+      this.lastError = lastError;
+    }
+
+    /**
+     * @return the urls that were registered; a url given more than once is listed for each success
+     */
+    public List<String> getRegisteredUrls()
+    {
+      return registeredUrls;
+    }
+
+    /**
+     * The key set can be registered again to retry only what failed.
+     *
+     * @return the failed urls with their errors; a url that failed more than once has the error of
+     * its last position
+     */
+    public Map<String, NorneRaException> getFailures()
+    {
+      return failures;
+    }
+
+    /**
+     * @return the failure that happened most recently, or null when no url failed
+     */
+    public NorneRaException getLastError()
+    {
+      return lastError;
+    }
+  }
+
 
 }
